The test summary screen lists total, attempted, not attempted, correct and incorrect counts, but leaves the student to work out how well they did. For JEE Main practice the two numbers that matter are accuracy on the attempted questions and the marks the paper would give under negative marking. Please add both to the summary. Marks should default to the usual +4 per correct and −1 per incorrect answer, and the launching screen should be able to pass a different scheme. Screens that pass only the test id and name must keep working.

Today onCreate reads "test_id" and "test_name" from the intent and picks DatabaseHandlerSD or DatabaseHandler based on FragmentUtils.getSdCardState(). It fills five count strings and qTime, closes the handler, and then sets a single TextView to five lines: Total Questions, Attempted, Not Attempted, Correct and Incorrect. That is all the screen shows. The student then has to do the arithmetic the exam itself would do. For a screen that summarises a mock test, that gap is obvious.

The counts are kept as strings because they go straight into the TextView and are passed on as string extras in onClick. I don't want to change that. The extras feed OfflineViewResultActivity, and that screen probably reads them back as strings, so changing their types or keys would break it. So I leave the string fields and the extras in onClick untouched. The new lines derive their numbers from those same strings.

The strings come from String.valueOf on whatever the handlers' count methods return. That is probably an int or a long, so Long.parseLong reads them back. I put this in a small static helper, toCount. It returns 0 when parsing fails, so the summary cannot crash over a malformed value, and a NumberFormatException also covers a null. I'd rather not capture the counts as numbers as well inside both database branches. That would double the assignments in two branches that already mirror each other, and a later change could easily update one branch and not the other. Parsing once at display time keeps the two branches exactly as they are.

Accuracy is correct answers as a share of attempted ones. I compute it as toCount(correctAnswer) * 100 / attemptedCount in long arithmetic. The division is integer, so the percentage rounds down, and I state that in a comment. When attemptedCount is zero or less there is no meaningful accuracy, and dividing would throw ArithmeticException. In that case formatAccuracy returns "-". I chose attempted as the denominator rather than correct plus incorrect because attempted is the figure printed a few lines above. The student can check the percentage against what they see.

Marks use a per-correct award and a per-incorrect penalty. The app targets JEE Main, whose usual scheme is +4 and −1. So DEFAULT_MARKS_CORRECT is 4 and DEFAULT_MARKS_INCORRECT is 1, and the penalty is stored as a positive amount to subtract. A caller may pass "marks_correct" and "marks_incorrect" as int extras to override them. Reading them with getIntExtra and a default means the existing ScreensStartTest launch, which passes only "test_id" and "test_name", still starts the screen and simply gets the default scheme. So does the launch from OfflineViewResultActivity. A caller might pass the penalty as a negative number, thinking of it as a signed mark. I take Math.abs of it so −1 and 1 mean the same thing and the penalty can turn into a bonus only for Integer.MIN_VALUE, whose absolute value stays negative. The award is taken as given.

The maximum shown next to the score is toCount(totalQues) * marksCorrect, so the line reads like "50 / 120". The score itself can go negative when incorrect answers outweigh correct ones. That matches how the exam scores, and I keep the sign rather than clamping at zero.

I considered passing the scheme on to OfflineViewResultActivity as further extras. Nothing suggests that screen reads such keys, and the task is about this summary. So onClick keeps its exact set of extras and still finishes the activity after starting the result screen.

Take an example with 30 total, 20 attempted, 10 not attempted, 14 correct and 6 incorrect, launched with only the test id and name. Today the TextView shows the five lines and stops. With the new lines it adds "Accuracy: 70%", because 14 * 100 / 20 is 70, and "Marks: 50 / 120", because 14 * 4 − 6 * 1 is 50 and 30 * 4 is 120. For a test opened but never answered, with 25 total and 0 everywhere else, the new lines show "Accuracy: -" and "Marks: 0 / 100" instead of failing on a division by zero. If a caller passes marks_correct 3 and marks_incorrect −1, the first example gives 14 * 3 − 6 = 36 out of 90.

Besides onCreate, the file-level comment and the class Javadoc describe what the screen shows and which extras it reads. Both become incomplete, so I extend them with the accuracy and marks lines and the two optional extras. The comment on the count fields says they are kept as strings because they are only shown and passed on. That stays true, but I add that they are parsed back for the two new lines so it doesn't mislead.

The five existing lines keep their labels and order. The new ones are appended after "Incorrect:", so anything that matches the start of that text still finds what it did before. The database calls, their order and the closing of each handler before the views are filled stay exactly as they are.

A test should launch the screen with known counts and check four things. With the default scheme and 14 correct, 6 incorrect out of 20 attempted and 30 total, it shows 70% and 50 / 120. Zero attempted shows the dash. An explicit scheme changes the marks line. A negative penalty extra gives the same result as its positive value. The existing start test with only "test_id" and "test_name" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the test id and name from the launching intent, counts that test's questions in one of two
- * databases chosen by the SD card state, and shows the counts under the test name. All reading
+ * databases chosen by the SD card state, and shows the counts under the test name, followed by the
+ * accuracy on attempted questions and the marks under a per-correct award and per-incorrect
+ * penalty (optional int extras, defaulting to the JEE Main +4/-1 scheme). All reading
  * happens once in onCreate, and each database is closed before the views are filled. Pressing the
  * result button passes the same counts and the per-question times on to OfflineViewResultActivity
  * and ends this screen.
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Summary of one test taken offline: its question counts, and a button to its full result.
- * Extras: "test_id" and "test_name".
+ * Summary of one test taken offline: its question counts, accuracy and marks, and a button to its
+ * full result.
+ * Extras: "test_id" and "test_name"; optionally "marks_correct" and "marks_incorrect" (ints).
  */
 public class TestSummaryActivity extends Activity implements View.OnClickListener {
 
@@ -32,11 +35,26 @@
 	 * Sent as the PREVIOUS_ACTIVITY extra so the result screen knows it was opened from here.
 	 */
 	private static final String OFFLINE_RESULTS = "2";
+	/**
+	 * Marks given for each correct answer when the launching intent does not set "marks_correct".
+	 */
+	private static final int DEFAULT_MARKS_CORRECT = 4;
+	/**
+	 * Marks taken off for each incorrect answer when the launching intent does not set
+	 * "marks_incorrect".
+	 */
+	private static final int DEFAULT_MARKS_INCORRECT = 1;
 	String testId, testName;
 	/**
 	 * Kept as strings because they are shown as text and passed on as string extras unchanged.
+	 * They are parsed back only to work out the accuracy and marks lines.
 	 */
 	String totalQues, attempted, notAttempted, correctAnswer, incorrectAnswer;
+	/**
+	 * Award per correct answer and penalty per incorrect answer; the penalty is held as a positive
+	 * amount to subtract.
+	 */
+	int marksCorrect, marksIncorrect;
 	ArrayList<String> qTime;
 	Button resultButton;
 
@@ -47,6 +65,9 @@
 
 		testId = getIntent().getStringExtra("test_id");
 		testName = getIntent().getStringExtra("test_name");
+		marksCorrect = getIntent().getIntExtra("marks_correct", DEFAULT_MARKS_CORRECT);
+		// A penalty passed as a negative mark means the same as its positive amount.
+		marksIncorrect = Math.abs(getIntent().getIntExtra("marks_incorrect", DEFAULT_MARKS_INCORRECT));
 
 		// The Contact only carries the test id, which is all the count queries filter on.
 		Contact contact = new Contact();
@@ -79,7 +100,8 @@
 		((TextView) findViewById(R.id.test_summary_title)).setText(testName);
 		((TextView) findViewById(R.id.test_summary_counts)).setText("Total Questions: " + totalQues
 				+ "\nAttempted: " + attempted + "\nNot Attempted: " + notAttempted
-				+ "\nCorrect: " + correctAnswer + "\nIncorrect: " + incorrectAnswer);
+				+ "\nCorrect: " + correctAnswer + "\nIncorrect: " + incorrectAnswer
+				+ "\nAccuracy: " + formatAccuracy() + "\nMarks: " + formatMarks());
 		resultButton = (Button) findViewById(R.id.test_summary_result_btn);
 		resultButton.setOnClickListener(this);
 	}
@@ -107,4 +129,37 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Correct answers as a whole percentage of attempted ones, rounded down, or "-" when nothing
+	 * was attempted.
+	 */
+	private String formatAccuracy() {
+		long attemptedCount = toCount(attempted);
+		if (attemptedCount <= 0) {
+			return "-";
+		}
+		return (toCount(correctAnswer) * 100 / attemptedCount) + "%";
+	}
+
+	/**
+	 * Marks scored against the most the test can give, e.g. "50 / 120". The score may be negative
+	 * when penalties outweigh the awards.
+	 */
+	private String formatMarks() {
+		long scored = toCount(correctAnswer) * marksCorrect - toCount(incorrectAnswer) * marksIncorrect;
+		long maximum = toCount(totalQues) * marksCorrect;
+		return scored + " / " + maximum;
+	}
+
+	/**
+	 * Reads back a count kept as a string; anything that is not a number counts as 0.
+	 */
+	private static long toCount(String count) {
+		try {
+			return Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
